The disk-size price update in the instance screen charges the wrong amount for small disks. A size below the included 40 produces a negative step, so the total drops below the plain instance price. The hourly and monthly branches are two copies of the same calculation, which makes that rule hard to fix in one place. Text that is not a valid int, such as a very long number, still crashes the screen. Rework the calculation so that both payment modes share one rule and sizes up to the base add nothing. Bad input should leave the shown price alone. Messages and the rounding stay as they are.

The watcher listens on the disk size field. It parses the text, subtracts 40 and divides the result by 10 in integer arithmetic. That step count, widened to a double, is multiplied by the disk hour or disk month price and added to the matching instance price. The sum is then multiplied by the hour or month count. The inline comment already admits the awkward case: 25 gives beyond -15 and an addPrice of -1.0. A disk smaller than the included size therefore subtracts one disk price from the instance price. Anything at or below 30 does this, and very small or zero sizes subtract more. A smaller disk can never be cheaper than the base configuration, so this is a pricing error and not a matter of style.

The second weakness is structural. The hourly and monthly branches differ only in which count field, instance price and disk price they read. Even their guards drift apart. The hourly one also compares the text against "" with !=. That compares references and adds nothing, because isEmpty already covers the empty string. Any rule change today has to be made twice and kept in step by hand.

The third weakness is the parse. The empty check prevents one crash, but Integer.parseInt still throws on text it cannot read. Whitespace-only text gets past isEmpty and still fails. A digit string longer than an int can hold also throws. Even with a numeric keyboard, the second case is reachable by typing, and it kills the screen from inside a text watcher.

My plan is to pull the step rule into a small static method, diskSteps. It returns 0 for any size at or below the base and (size - base) / step otherwise. The 40 and the 10 become named constants, so the class comment and the code state the same rule. I keep the truncating division for sizes above the base. With it, 45 still yields 0 steps and 75 still yields 3, exactly as today. Switching to rounding up would change prices that are currently correct by this rule, and nothing asks for that. The only numbers that change are those for sizes below the base, where the result was clearly wrong.

The calculation itself moves into one private updatePrice method. It takes the count field, the step count, the instance price and the disk price. afterTextChanged then just picks the hour or month inputs by payment type and reads getPaymentType once instead of twice. The guard keeps its present meaning: an empty count field or a disk price of 0 shows the same "请选择购买时长" toast. An unknown payment type shows it too, and that path moves into a tiny showMissingDuration method so the text lives in one place. The price is still formatted with formatDecimal to 2 digits, stored through setPrice and shown from getPrice, so the stored value keeps the same form.

I considered folding the clamp into the existing arithmetic with Math.max(0, beyond) and leaving the two branches alone. That would fix the sign, but it leaves the duplication that made the bug easy to miss. The task also asks for one shared rule, so the larger restructure is justified. Another option is a toast for sizes below 40. I think that is wrong here. The watcher fires on every keystroke, so typing "75" passes through "7" first, and a toast at that moment would be noise. Treating a small size as "nothing extra" also means the intermediate price is the base price, which is sensible.

The parse becomes a trim followed by a try around Integer.parseInt. On NumberFormatException the watcher returns and the previously shown price stays. This matches how the empty field is already handled. The trim means " 75" now prices as 75 instead of crashing. A whitespace-only field now returns quietly like an empty one.

The helper needs the field type in its signature, so I import android.widget.EditText. The count fields are passed to ActivityHelper.getInt and read through getText, so they are probably EditText instances. That still has to be checked against their declarations in the fragment. The instance and disk prices are compared with 0 and used in arithmetic, so they are numeric. Passing them as double parameters works for float, int or double getters alike. The constructor and the public fragment field stay as they are, so the fragment's call, addTextChangedListener(new HourCountWatcher2(ComponyInstanceFragment.this)), compiles and behaves as before. The header comment and the class Javadoc get a sentence about sizes at or below 40, and the parse comment is rewritten to match the new behaviour.

Two examples show the effect. Take hour price 2.0, disk hour price 0.5 and 4 hours. With size 75, the old and new code both give 3 steps, a disk add of 1.5 and (2.0 + 1.5) * 4 = 14.0. With size 25, the old code gives an addPrice of -1.0, a disk add of -0.5 and (2.0 - 0.5) * 4 = 6.0. The new code gives 0 steps and 2.0 * 4 = 8.0. A size of 99999999999 crashes today and now leaves the price untouched.

A test should pin diskSteps directly, since it is static and free of Android types. It should expect 0 for 0, 25, 39, 40 and 45, then 1 for 50 and 3 for 75. A test should also confirm that hourly and monthly modes give the same result for equal inputs, through the shared path. Finally, a test should show that an overlong number or blank text neither throws nor changes the displayed price.

@@ -3,12 +3,14 @@
  * disk hour or month price by the stored payment type and adds the disk steps to that type's
  * instance price. The sum is multiplied by the hour or month count, passed to formatDecimal with 2
  * digits, stored and shown. A toast appears instead when the type is unset, the count field is
- * empty or the disk price is 0.
+ * empty or the disk price is 0. Sizes at or below the included 40 add nothing, and text that is
+ * not a valid number leaves the shown price unchanged.
  */
 package app.instance.listener;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.lorrinor.file.MyApplication;
 import com.lorrinor.file.PrivateCloud.ItemFragment.ComponyInstanceFragment;
@@ -21,11 +23,19 @@
 
 /**
  * Recalculates the price of a ComponyInstanceFragment when the disk size
- * changes; every 10 above 40 adds one step of the disk price.
+ * changes; every 10 above 40 adds one step of the disk price, and a size
+ * at or below 40 never lowers the price. Hourly and monthly payment share
+ * the same calculation.
  */
 public class HourCountWatcher2 implements TextWatcher {
 
     public final ComponyInstanceFragment fragment;
+
+    /** Disk size included in the instance price; only the part above it is charged. */
+    private static final int BASE_DISK_SIZE = 40;
+
+    /** Every full step of this size above the base adds one disk price. */
+    private static final int DISK_STEP_SIZE = 10;
 
     public HourCountWatcher2(ComponyInstanceFragment fragment){
         this.fragment = fragment;
@@ -43,48 +53,62 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Integer.parseInt throws on empty or non-numeric text, so an empty field is skipped here.
-        if (s.toString().isEmpty()) {
+        // Empty, blank or unparsable text (including numbers too long for an int) is skipped and
+        // the last shown price stays.
+        String text = s.toString().trim();
+        if (text.isEmpty()) {
             return;
         }
-        int count = Integer.parseInt(s.toString());
-        int beyond = count - 40;
-        // Integer division truncates toward zero before widening: 75 gives beyond 35 and addPrice
-        // 3.0, 45 gives 0.0, and 25 gives beyond -15 and addPrice -1.0.
-        double addPrice = beyond / 10;
-        if (ComponyInstanceFragment.getPaymentType(fragment) == 1){
-            // Requires an hour count and a non-zero disk hour price; InstanceSelectListener sets
-            // that price from the picked configuration.
-            if (!fragment.componyFginsHourCountEt.getText().toString().isEmpty() //没有输入内容或没有选择机型
-                    && fragment.componyFginsHourCountEt.getText().toString()!=""
-                    && ComponyInstanceFragment.getDiskHourPrice(fragment)!=0)
-            {
-                // Worked example: hour price 2.0, disk hour price 0.5, size 75 (addPrice 3.0) and
-                // 4 hours give (2.0 + 1.5) * 4 = 14.0 before formatting.
-                int number = ActivityHelper.getInt(fragment.componyFginsHourCountEt);
-                double diskAddPrice = addPrice * ComponyInstanceFragment.getDiskHourPrice(fragment);
-                ComponyInstanceFragment.setPrice(fragment,
-                        CommonUtils.formatDecimal((ComponyInstanceFragment.getHourInstancePrice(fragment) + diskAddPrice) * number, 2));
-                fragment.componyInstancePrice.setText(ComponyInstanceFragment.getPrice(fragment));
-            }else {
-                Toasty.d(MyApplication.application, "请选择购买时长").show();
-            }
-        }else if (ComponyInstanceFragment.getPaymentType(fragment) == 2){
-            if (!fragment.componyFginsMonthCountEt.getText().toString().isEmpty() //没有输入内容或没有选择机型
-                    && ComponyInstanceFragment.getDiskMonthPrice(fragment)!=0)
-            {
-                // Monthly mode repeats the hourly calculation with the month count, the month
-                // instance price and the disk month price.
-                int number = ActivityHelper.getInt(fragment.componyFginsMonthCountEt);
-                double diskAddPrice = addPrice * ComponyInstanceFragment.getDiskMonthPrice(fragment);
-                ComponyInstanceFragment.setPrice(fragment,
-                        CommonUtils.formatDecimal((ComponyInstanceFragment.getMonthInstancePrice(fragment) + diskAddPrice) * number, 2));
-                fragment.componyInstancePrice.setText(ComponyInstanceFragment.getPrice(fragment));
-            }else {
-                Toasty.d(MyApplication.application, "请选择购买时长").show();
-            }
+        int size;
+        try {
+            size = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int steps = diskSteps(size);
+        int paymentType = ComponyInstanceFragment.getPaymentType(fragment);
+        if (paymentType == 1){
+            // InstanceSelectListener sets the disk hour price from the picked configuration.
+            updatePrice(fragment.componyFginsHourCountEt, steps,
+                    ComponyInstanceFragment.getHourInstancePrice(fragment),
+                    ComponyInstanceFragment.getDiskHourPrice(fragment));
+        }else if (paymentType == 2){
+            updatePrice(fragment.componyFginsMonthCountEt, steps,
+                    ComponyInstanceFragment.getMonthInstancePrice(fragment),
+                    ComponyInstanceFragment.getDiskMonthPrice(fragment));
         }else {
-            Toasty.d(MyApplication.application, "请选择购买时长").show();
+            showMissingDuration();
         }
     }
+
+    /**
+     * Number of disk price steps for a size: 0 at or below the base, otherwise one per full
+     * step above it. 25 and 45 give 0, 50 gives 1 and 75 gives 3.
+     */
+    static int diskSteps(int size) {
+        if (size <= BASE_DISK_SIZE) {
+            return 0;
+        }
+        return (size - BASE_DISK_SIZE) / DISK_STEP_SIZE;
+    }
+
+    /**
+     * Shared hourly and monthly calculation. Worked example: instance price 2.0, disk price 0.5,
+     * 3 steps and a count of 4 give (2.0 + 1.5) * 4 = 14.0 before formatting.
+     */
+    private void updatePrice(EditText countEt, int steps, double instancePrice, double diskPrice) {
+        if (countEt.getText().toString().isEmpty() || diskPrice == 0) { //没有输入内容或没有选择机型
+            showMissingDuration();
+            return;
+        }
+        int number = ActivityHelper.getInt(countEt);
+        double diskAddPrice = steps * diskPrice;
+        ComponyInstanceFragment.setPrice(fragment,
+                CommonUtils.formatDecimal((instancePrice + diskAddPrice) * number, 2));
+        fragment.componyInstancePrice.setText(ComponyInstanceFragment.getPrice(fragment));
+    }
+
+    private void showMissingDuration() {
+        Toasty.d(MyApplication.application, "请选择购买时长").show();
+    }
 }
